Saving a merged-video parameter should store the segments it actually holds. Today only the segment text that came from an earlier load is stored. A list that code assigns itself is dropped without a word, and a loaded list that is later changed, replaced or set to null still saves as the old one, so the reloaded effect plays the wrong clips or none.

We want a save followed by a load to give back the current segments, and a list set to null to store none. Saved data must keep its present key and form, and segments nobody has touched must be stored exactly as they were loaded.

The parameter keeps its segments twice: as the public `segments` list and as the private text `decodedInfoJson`. `marshall` looks only at the text, and puts it under `key_decodedvideo_info` when it is not null. `unmarshall` is where that text is read from JSON, and `copyFrom` passes it on. The list is what the rest of the program works with: the merged video filter hands `param.segments` to its player setup. So what plays and what is saved can differ, and the comment on the text field already admits that directly assigned segments are not written.

There are two ways to lose data here. If code builds a parameter and sets `segments` itself, the text is null and the key is never put, so the saved effect has a path and no clips. If a parameter is loaded and its list is then changed, the text still describes the old list, and the save quietly brings that old list back. The second case is worse, since the result looks valid.

The simplest cure would be to always serialise the list with Gson and drop the raw text. I don't want that, because the stored text may carry fields that the segment class does not have, and Gson ignores those on reading. Loading and saving an untouched parameter would then strip them, and could also change the formatting. Today that round trip gives back the very same string, and I want to keep that.

Making `segments` private behind a setter that clears the text is the other obvious route. It would break callers that use the public field, and it would still miss a segment changed in place or an element added to the list. Comparing at save time catches all of these, whoever made the change and however it was made.

So I need something to compare with. Right after `unmarshall` parses the text, I serialise the resulting list once and remember that as `loadedSegmentsJson`. At save time I serialise the current list the same way. If the two strings are equal, the list still says what was loaded and the raw text goes out as it is; if not, the fresh serialisation goes out under the same key. Comparing against the raw text directly would not work, because spacing, field order or an unknown field would make an untouched list look changed. Parsing the raw text again during `marshall` would work for good text, but it could throw there on malformed text, which is written without complaint today.

Take a new parameter whose list holds one segment with path `a.mp4` and duration 1000. Under the present lines `decodedInfoJson` is null, so `key_decodedvideo_info` is missing from the result. Under the new ones the remembered text is null, the current text is `[{"path":"a.mp4","duration":1000}]`, they differ, and the current text is put. Now take a loaded text `[{"path":"a.mp4","duration":1000,"tag":"x"}]`. Untouched, both serialisations lack `tag` and are equal, so the text is saved with `tag` intact, as now. If the duration becomes 500, the present lines still save 1000, while the new ones save `[{"path":"a.mp4","duration":500}]`. The unknown field goes in that case, which I accept, because the model has nowhere to hold it.

Null needs care. A parameter that never had segments has null on both sides, so the raw text, also null, is chosen and no key is put, just as now. A loaded list that is then set to null differs from the remembered text, so nothing is put, where the present code would write the old segments. An empty list is a real value and is saved as `[]`. If parsing fails in `unmarshall`, the remembered text keeps its earlier value, so an unchanged list still leads to the raw text being written, as it is today.

`copyFrom` has to carry the remembered text along with the raw one. Without it, a copy of a loaded parameter would compare its list with null, decide it had changed, and rewrite the text without its unknown fields. The list object itself stays shared between source and copy, so a change made in place shows up in the saves of both. Loading JSON without the key into a parameter that already has segments leaves them alone, and I am not altering that. The list type is now needed for both reading and writing, so it becomes a constant, and the comments that describe the raw text have to change too.

Tests should pin a round trip of a directly assigned list, a changed duration after loading, an element added in place, a list set to null after loading, and an empty list. One more should load text with an unknown field and unusual spacing and check that the saved string is identical, both from the parameter itself and from a copy made with `copyFrom`. The serialised form keeps the `path` and `duration` names that the reader already expects, so existing readers of the key should probably need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a merged-video effect: an effect path, a list of segments with their
  * paths and durations, a message callback, face data, and messages keyed by send time. JSON
- * carries the effect path and the raw segment JSON, and unmarshall rebuilds the segment list from
- * that text with Gson. copyFrom shares the list, map, callback and face data objects with the
- * source.
+ * carries the effect path and the segment list: marshall writes the segments as they stand at that
+ * moment, and unmarshall rebuilds them with Gson. Segments that still match what was loaded are
+ * written back as the very text they came from. copyFrom shares the list, map, callback and face
+ * data objects with the source.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -25,11 +26,19 @@
 
 public class MergedVideoFilterParameter extends FilterParameter{
     public String effectPath = null;
+    // The anonymous TypeToken keeps the generic List<MergedSegment> type at runtime, so
+    // Gson reads and writes MergedSegment objects through their path and duration fields.
+    private static final Type SEGMENT_LIST_TYPE = new TypeToken<List<MergedSegment>>(){}.getType();
     /**
-     * Raw JSON text of the segment list. In the shown code only unmarshall and copyFrom set it, so
-     * segments assigned directly to the list are not written by marshall.
+     * Raw JSON text the segment list was loaded from. marshall writes it back untouched as long as
+     * the list has not changed since, so fields unknown to MergedSegment survive.
      */
     private String decodedInfoJson;
+    /**
+     * The segment list as it was right after loading, in the form segmentsToJson gives. It only
+     * serves to find out whether the list has changed since then.
+     */
+    private String loadedSegmentsJson;
 
 	public List<MergedSegment> segments;
     public BaseFilter.FilterMessageCallback messageCallbackRef;
@@ -49,6 +58,7 @@
         MergedVideoFilterParameter Video = (MergedVideoFilterParameter) from;
         effectPath = Video.effectPath;
         decodedInfoJson = Video.decodedInfoJson;
+        loadedSegmentsJson = Video.loadedSegmentsJson;
         segments = Video.segments;
         messageCallbackRef = Video.messageCallbackRef;
         faceData = Video.faceData;
@@ -60,8 +70,9 @@
         try {
             super.marshall(obj);
             obj.put("key_mergedvideo_effectpath", effectPath);
-            if(decodedInfoJson != null){
-                obj.put("key_decodedvideo_info",decodedInfoJson);
+            String infoJson = segmentInfoToSave();
+            if(infoJson != null){
+                obj.put("key_decodedvideo_info",infoJson);
             }
         } catch (Exception e){
             Logger2.error(this, "[exception] PressedMergedVideoFilterParameter.marshall: " + e.toString());
@@ -75,10 +86,28 @@
         effectPath = obj.getString("key_mergedvideo_effectpath");
         if(!obj.isNull("key_decodedvideo_info")){
             decodedInfoJson = obj.getString("key_decodedvideo_info");
-            // The anonymous TypeToken keeps the generic List<MergedSegment> type at runtime, so
-            // Gson builds MergedSegment objects filled through their path and duration fields.
-            Type type = new TypeToken<List<MergedSegment>>(){}.getType();
-            segments = new Gson().fromJson(decodedInfoJson,type);
+            segments = new Gson().fromJson(decodedInfoJson, SEGMENT_LIST_TYPE);
+            loadedSegmentsJson = segmentsToJson();
         }
     }
+
+    /**
+     * Text to store for the current segments: the loaded text if the list still says the same,
+     * otherwise the list written anew. Null means there is nothing to store.
+     */
+    private String segmentInfoToSave() {
+        String currentJson = segmentsToJson();
+        boolean unchanged = currentJson == null
+                ? loadedSegmentsJson == null
+                : currentJson.equals(loadedSegmentsJson);
+        return unchanged ? decodedInfoJson : currentJson;
+    }
+
+    /** The current segment list as JSON text, or null if there is no list. */
+    private String segmentsToJson() {
+        if(segments == null){
+            return null;
+        }
+        return new Gson().toJson(segments, SEGMENT_LIST_TYPE);
+    }
 }
